The checkout screen has no recovery when an order attempt fails. Pressing confirm shows a "等待支付" loading message that cannot be cancelled. That message only goes away when a child screen returns. If the order request or the charge request fails on the network, or the server's reply is unusable, the message stays up and the user is stuck. Nothing stops a second tap on confirm from starting a second order while the first is still in flight. Confirm should be blocked while an order is in progress. Any failure before the payment screen opens should clear the loading state, say what went wrong, and let the user try again.

Today confirm() shows a non-cancelable SimpleHUD loading message and calls askOrder(). askOrder posts and, on success, parses orderId and calls commitOrder(). commitOrder posts the amount and channel and hands the reply to showPayComponent, which launches the payment screen. The only place the HUD is dismissed is onActivityResult. So the loading message is cleared only if the chain reaches the payment screen, or if the user happens to return from the coupon or channel screens. The second of those cannot happen while a non-cancelable HUD covers the screen.

Several paths leave the chain early and never dismiss anything. The onError callbacks of askOrder and commitOrder are empty. The JSONException branch in askOrder toasts "订单请求失败" but leaves the HUD up. The null branch in showPayComponent toasts "请求异常" and does the same. Take a network failure on askOrder as an example. Today onError runs, does nothing, and the user sees "等待支付" forever with no way out but killing the screen. After the change, the same failure dismisses the HUD, toasts "订单请求失败" and leaves confirm clickable.

The second gap is double submission. The existing code already calls btnBuyConfirm.setClickable(true) when payment is cancelled, which suggests the button was meant to be locked during an attempt. But nothing ever sets it to false. Two quick taps on confirm today run two askOrder posts, which can create two order ids and potentially open two payment screens. I will lock the button at the start of confirm() with setClickable(false), the same call the file already uses to unlock it. Clicks arrive through the xUtils @Event binding, so a non-clickable view should simply stop delivering them.

Once the button is locked, every path that does not close the screen must unlock it again. Otherwise I trade a stuck HUD for a dead button. Before the payment screen opens, the exits are the askOrder error and the bad-reply cases, the commitOrder error, and a null charge. I will send all of these through one small private helper. It dismisses the HUD, makes the button clickable and shows the given text. That keeps the three actions together so no path forgets one of them.

The helper reuses the messages the file already shows: "订单请求失败" for the order request and "请求异常" for the charge request. No new user-facing text is needed. I will also print the Throwable in the onError bodies, the same way the JSONException branch already prints its exception.

After the payment screen opens, the result comes back with REQUEST_CODE_PAYMENT. There the outcomes are success, fail, cancel, an unknown pay_result, a null pay_result, RESULT_CANCELED, and any other result code. Only success calls finish(). Rather than sprinkle setClickable(true) into every branch, I will unlock the button once at the top of the REQUEST_CODE_PAYMENT block. Then a failed payment, which today shows "支付失败" and leaves things as they are, also allows a retry. The existing setClickable(true) calls in the cancel branches become redundant but harmless, so I leave them. The HUD in that case is already dismissed by the unconditional SimpleHUD.dismiss() at the top of onActivityResult.

I am also adding an else to the mOrderId null check in askOrder so that branch cannot silently stall. In practice getString either returns a string or throws, but if the branch is ever reached it should fail the same way as the others. I am deliberately not touching the money calculation, the request parameters or the order of the post-payment calls. The server-facing protocol and the amount sent stay exactly as they are. The change only affects what the screen does locally when an attempt ends.

The comment in confirm() about the HUD only being dismissed by onActivityResult would become false, so I am rewording it to mention the new failure path. A test should check several things. Confirm becomes unclickable right after it is pressed. A failed askOrder or commitOrder post dismisses the loading message, shows the matching toast and leaves confirm clickable. A payment result of "fail" also leaves confirm clickable. A "success" result still finishes the activity.

@@ -174,9 +174,23 @@
 	}
 
 	void confirm(){
-		// Not cancelable; onActivityResult dismisses it when a child screen returns.
+		// Blocks a second tap from starting another order while this one is in flight; every path
+		// that does not close the screen makes the button clickable again.
+		btnBuyConfirm.setClickable(false);
+		// Not cancelable; onActivityResult dismisses it when a child screen returns, and
+		// orderFailed dismisses it when the order never reaches the payment screen.
 		SimpleHUD.showLoadingMessage(this, "等待支付", false);
 		askOrder();
+	}
+
+	/**
+	 * Ends an order attempt that stopped before the payment screen opened: closes the loading
+	 * message, lets the user press confirm again and shows the given message.
+	 */
+	private void orderFailed(String message){
+		SimpleHUD.dismiss();
+		btnBuyConfirm.setClickable(true);
+		CommonUtil.toast(BuyActivity.this, message);
 	}
 
 	private void askOrder(){
@@ -195,16 +209,20 @@
 					mOrderId = jsonObject.getString("orderId");
 					if (mOrderId != null) {
 						commitOrder();
+					} else {
+						orderFailed("订单请求失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					CommonUtil.toast(BuyActivity.this,"订单请求失败");
+					orderFailed("订单请求失败");
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				// A network or server failure would otherwise leave the loading message up for good.
+				ex.printStackTrace();
+				orderFailed("订单请求失败");
 			}
 
 			@Override
@@ -243,7 +261,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				ex.printStackTrace();
+				orderFailed("请求异常");
 			}
 
 			@Override
@@ -319,7 +338,7 @@
 		// Launches this app package's WXPayEntryActivity with the charge under the Ping++ charge
 		// key; its result returns with REQUEST_CODE_PAYMENT.
 		if (charge == null) {
-			CommonUtil.toast(BuyActivity.this,"请求异常");
+			orderFailed("请求异常");
 		} else {
 			Intent intent = new Intent();
 			String packageName = getPackageName();
@@ -370,6 +389,9 @@
 		 */
 
 		if (requestCode == REQUEST_CODE_PAYMENT) {
+			// confirm made the button unclickable; every payment outcome allows another try, and a
+			// success closes the screen anyway.
+			btnBuyConfirm.setClickable(true);
 			if (resultCode == Activity.RESULT_OK) {
 				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 				String extraMsg = data.getExtras().getString("extra_msg"); // 错误信息
